The PIN change success screen replays its Lottie animation from the very beginning every time it comes back to the foreground. If the user leaves briefly in the middle of the animation, or the device rotates, they have to sit through the whole animation again before the activity closes. The animation should pick up where it stopped, and this should survive the fragment being recreated. If the animation had already reached its end when the screen was left, returning should simply complete the flow with the usual success result, not play it again.

Today onResume does three things in a fixed order. It transitions secondMotionLayout to R.id.animationEnd, it attaches a fresh AnimatorListener whose onAnimationEnd sets RESULT_OK with the activity's own intent and finishes the activity, and it calls playAnimation on animationView. onPause pauses the animation and removes the stored listener. The comment in onResume even states the intent outright: every resume plays the animation again. Because playAnimation in Lottie starts from the first frame, any progress made before the pause is discarded. Only the listener survives between the two lifecycle methods, so nothing records how far the animation had got.

There are two ways the user loses progress. The first is a plain pause and resume, such as checking a notification: the view stays alive, but playAnimation rewinds it. The second is recreation, for example a rotation. The fragment instance is new, so even if I kept progress in a field it would be gone. The first needs a field written in onPause. The second needs that field written into the saved instance state and read back.

Where to capture the progress matters. The obvious spot would be onSaveInstanceState reading animationView.getProgress() directly. But a fragment on the back stack can have its state saved after its view is gone, and going through getBinding at that point is risky. onPause always runs while the view still exists, and it already pauses the animation there. So I read getProgress() in onPause, right after pauseAnimation, into a float field. onSaveInstanceState then only copies fields into the Bundle and never touches the binding. onCreate restores them when a saved state is present. I also keep a boolean that says whether the animation has been started at all. A progress of 0 alone cannot tell "never started" from "paused at the very start", and on the first resume I want playAnimation's normal start behaviour.

On resume the branching becomes this. If the animation has never been started, I mark it started and call playAnimation as before, so the first visit behaves exactly as it does now. If it has been started, I call setProgress with the stored value and then resumeAnimation. Both of these are queued by LottieAnimationView when the composition is not loaded yet, which is what happens on a recreated view. Either way the listener is attached first, so the end event still reaches the finishing code.

There is one edge case. If the stored progress is already at or past 1, the animation ended or was paused on its final frame. Resuming a finished animation may never deliver onAnimationEnd again, and that would strand the user on a finished screen with nothing to dismiss it. In that case onResume finishes the activity with the success result right away, without attaching a listener. The listener field then still holds the previous one, or null on a recreated fragment; onPause calling removeAnimatorListener with a listener that is no longer attached does no harm. Normally this branch is rare, because onAnimationEnd already finishes the activity before any pause. But it guards the gap where the end frame is reached and the pause lands before the result is set.

The success result code is now needed from two places: the listener and that early branch. So I move the body of onAnimationEnd into a private finishWithSuccess method. It keeps the same null check on getActivity, the same -1 result code and the same intent as result data. The listener just delegates to it, so the result the caller's activity sees does not change.

The motion layout transition stays unconditional. transitionToState toward a state the layout is already in does nothing visible. On a recreated view it moves the layout to animationEnd again, which is the layout the animation is meant to sit in anyway. Skipping it after a restore would leave a fresh layout in its start state, which would be wrong.

I considered restarting only after recreation and resuming only within one view. But rotation during a success animation is exactly when repeating it feels broken, so saving state is worth the few lines. I also considered simply replacing playAnimation with resumeAnimation everywhere. On the very first resume that depends on Lottie's behaviour when nothing has played yet, and it says nothing about recreation. The explicit started flag is clearer.

Take an example. The user leaves when the animation is at progress 0.4 and comes back. Under the present lines onResume calls playAnimation and the animation starts again from 0. Under the new lines onPause stores 0.4 with started true, onResume calls setProgress(0.4) and resumeAnimation, and the remaining part plays before the activity finishes with -1. In the rotation case with the same 0.4, the present code builds a new fragment, runs onResume and plays from 0. The new code restores 0.4 and true from the Bundle in onCreate and continues from 0.4. If the stored value is 1.0, the new onResume finishes the activity at once with -1 and the activity's intent.

Several comments become false and need mending. The class header says resume plays the animation and that animatorListener is the only shared state. The onPause doc describes only detaching the listener. The onResume comment says each resume plays the animation again. The field doc for animatorListener stays accurate, and the new fields get their own short docs. I need an import for android.os.Bundle, and two string keys for the saved state. The keys are private to this fragment and only round-trip through its own Bundle, so no stored format elsewhere depends on them.

A test should check four things. The first resume calls playAnimation. A pause at some progress followed by a resume continues from that progress instead of rewinding. A saved and restored instance state carries both the progress and the started flag. A stored progress of 1 finishes the activity with RESULT_OK and its own intent without playing anything. A detached fragment must still ignore the end event quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows the PIN change success screen. On resume it moves the motion layout toward its
- * animationEnd state, attaches an end listener and plays the Lottie animation. When the animation
- * ends, it sets the host activity's result to RESULT_OK with the activity's own intent and
- * finishes the activity. onPause undoes this by pausing the animation and detaching the stored
- * listener, so animatorListener is the state shared by the two lifecycle methods. The frame
- * toolbar is hidden when the screen is entered.
+ * animationEnd state, attaches an end listener and plays the Lottie animation, or continues it
+ * from the progress recorded at the last pause. When the animation ends, it sets the host
+ * activity's result to RESULT_OK with the activity's own intent and finishes the activity.
+ * onPause undoes this by pausing the animation, recording its progress and detaching the stored
+ * listener, so animatorListener, animationStarted and animationProgress are the state shared by
+ * the two lifecycle methods. The progress survives recreation through the saved instance state.
+ * The frame toolbar is hidden when the screen is entered.
  */
 package com.fenravex.android.card.pinchange;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.Bundle;
 
 import app.binding.MotionLottieBinding;
 import app.ui.ToolbarUtilsKt;
@@ -34,12 +37,24 @@
       {Reflection.property1(new PropertyReference1Impl(PinSuccessFragment.class, "binding",
           "getBinding()Lcom/fenravex/android/databinding/FragmentPinSuccessBinding;", 0))};
 
+  private static final String STATE_ANIMATION_STARTED = "pin_success_animation_started";
+
+  private static final String STATE_ANIMATION_PROGRESS = "pin_success_animation_progress";
+
   /**
    * Builds the fragment with its Lottie success-animation binding.
    */
   public PinSuccessFragment() {
     super();
     this.bindingDelegate = ViewBindingsKt.viewBindingFragment(this, PinSuccessBinder.instance, null, null, 6);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+      this.animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f);
+    }
   }
 
   @Override public void onScreenEnter() {
@@ -51,21 +66,30 @@
   }
 
   /**
-   * Detaches the listener stored by onResume, so a paused screen cannot finish the activity; the
-   * next onResume attaches a new one.
+   * Pauses the animation and records its progress so the next onResume can continue from there,
+   * then detaches the listener stored by onResume, so a paused screen cannot finish the activity;
+   * the next onResume attaches a new one.
    */
   @Override public void onPause() {
-    (this.getBinding()).animationView.pauseAnimation();
-    (this.getBinding()).animationView.removeAnimatorListener(this.animatorListener);
+    LottieAnimationView animationView = (this.getBinding()).animationView;
+    animationView.pauseAnimation();
+    this.animationProgress = animationView.getProgress();
+    animationView.removeAnimatorListener(this.animatorListener);
     super.onPause();
   }
 
   @Override public void onResume() {
     super.onResume();
     (this.getBinding()).secondMotionLayout.transitionToState(R.id.animationEnd);
-    // Each resume moves to animationEnd and plays the animation again, so coming back to the
-    // screen shows the animation once more.
+    // Each resume moves to animationEnd; the animation itself starts only on the first resume and
+    // afterwards continues from the progress recorded in onPause.
     LottieAnimationView lottieAnimationView = (this.getBinding()).animationView;
+    if (this.animationStarted && this.animationProgress >= 1f) {
+      // The animation already reached its end before the screen was left, so no end event will
+      // come; complete the flow directly.
+      this.finishWithSuccess();
+      return;
+    }
     Animator.AnimatorListener listener = new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animation) {
       }
@@ -77,23 +101,38 @@
       }
 
       @Override public void onAnimationEnd(Animator animation) {
-        PinSuccessFragment fragment = PinSuccessFragment.this;
-        // getActivity returns null once the fragment is detached; in that case the end event is
-        // ignored.
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-          // -1 is Activity.RESULT_OK, and the activity's own intent is returned as the result
-          // data.
-          activity.setResult(-1, activity.getIntent());
-          activity.finish();
-        }
+        PinSuccessFragment.this.finishWithSuccess();
       }
     };
     // A new listener is added on every resume; onPause removes it, so only one is attached at a
     // time.
     this.animatorListener = listener;
     lottieAnimationView.addAnimatorListener(listener);
-    (this.getBinding()).animationView.playAnimation();
+    if (this.animationStarted) {
+      lottieAnimationView.setProgress(this.animationProgress);
+      lottieAnimationView.resumeAnimation();
+    } else {
+      this.animationStarted = true;
+      lottieAnimationView.playAnimation();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the fields are saved; the view may already be gone when this runs.
+    outState.putBoolean(STATE_ANIMATION_STARTED, this.animationStarted);
+    outState.putFloat(STATE_ANIMATION_PROGRESS, this.animationProgress);
+  }
+
+  private void finishWithSuccess() {
+    // getActivity returns null once the fragment is detached; in that case the end event is
+    // ignored.
+    Activity activity = this.getActivity();
+    if (activity != null) {
+      // -1 is Activity.RESULT_OK, and the activity's own intent is returned as the result data.
+      activity.setResult(-1, activity.getIntent());
+      activity.finish();
+    }
   }
 
   @Override public int getLayoutRes() {
@@ -106,4 +145,14 @@
    * Set in onResume and read in onPause; it stays null until the first resume.
    */
   private Animator.AnimatorListener animatorListener;
+
+  /**
+   * Whether the animation has been started once; restored from the saved instance state.
+   */
+  private boolean animationStarted;
+
+  /**
+   * Progress recorded in onPause, from 0 to 1; restored from the saved instance state.
+   */
+  private float animationProgress;
 }
